Some sign-in requests finish without telling the user anything. A forgot-password OTP request that fails with no readable server answer only hides the loading indicator, while the registration OTP request reports the same failure on `otpLive`. Account restore is silent in that case too, and so are logins whose answer lacks the login data, the profile or the rejection message. Each of these endings should reach the screen as the generic error. Both OTP requests should report identically, including when a successful call carries no body. Outcomes that are already reported must stay as they are.

The requests in this view model report through live events, so a branch that posts nothing leaves the screen with nothing to react to. The clearest case is `requestForgotPasswordOtp`. Its callback calls `hideLoading()`, and on an error it posts to `otpLive` only if the throwable is an `HttpException` whose body parses. The comment above that call admits that otherwise "no result arrives on otpLive".

The registration request handles the same situation differently. In `requestOtp`, the parsed error falls back to an empty `BaseResp`, and its comment describes that value as an empty failure, shown as the generic error. The two functions build the same `OtpRequest` from the same five fields and post to the same event, yet they disagree on this one case. I see the cause as duplication: the result handling is written out twice, and only one copy has the fallback.

Take a forgot-password request made with no network, where the throwable is an `IOException`. Under the present code, `result.throwable as? HttpException` is null, the whole safe-call chain is null, and the final `?.let` does not run. The loading indicator disappears and nothing else happens. With the new code the parsed error is still null, but `postOtpResult` then posts `BaseResp()`, exactly as registration does for the same exception.

I could add the fallback to the forgot-password callback and stop there. That would fix today's symptom but leave two copies that can drift apart again. I prefer one function that turns an OTP result into a post on `otpLive`, and one that builds the request. Both public functions then differ only in the endpoint they call and in how they register the disposable, and their names and parameters stay as they are for the fragments that call them.

`postOtpResult` uses a `when` over the status. `SUCCESS` yields the body, `ERROR` yields the parsed error body, and any other status returns without posting, because the present `if` chains also ignore anything else. Whatever comes out, null is replaced by an empty `BaseResp`. This also covers a successful call with null data, which both functions drop silently today. A body with a non-zero code is still posted unchanged, so observers keep telling success from rejection by its content.

Account restore has the same hole, but I treat it differently. On an error it posts to `restoreLive` only when the HTTP body parses. For `otpLive` there is a stated meaning for an empty `BaseResp`; for `restoreLive` I have no such statement, and an observer might read an empty object in some other way. So a restore failure without a parsable body goes out through `showToast("")` instead, which is how this class already signals a generic error. The success branch, which posts `result.data` even when it is null, is not touched.

The parsing expression itself is the same in all three places: cast to `HttpException`, read the error body as a string, and decode it as `BaseResp<OtpResponse>`. I move it into `parseOtpError`, which takes a `Result<*>` because it only needs the throwable. Reading the error body with `string()` consumes it, so it matters that each result passes through the parser once, and in both callers it does.

Password logins have two quieter gaps in `handleLoginResult`. When the code is 0 but the body has no `result`, the safe call skips `handleLoginSuccess` and nothing follows. When the code is not 0 and `errorMessage` is null, `showError` is skipped and again nothing follows. The comment on the function even says the server message is shown "if any". A user who taps sign-in in either case probably sees the loading indicator vanish and the form unchanged.

As an example, a body with code 7 and no message emits no event from this function at present. After the change it emits the generic toast through `showToast("")`. A body with code 7 and the message "Account locked" calls `showError("Account locked")` both before and after. I keep the two calls distinct because they are different events, and a message that already arrives as an error should not become a toast.

The missing-message case does not use `ui/show_invalid_pass`, even when `showInvalidPass` is set. That event belongs to HTTP failures, according to the function's own comment, and a completed call with an unexplained code is not evidence of a wrong password. The generic toast claims less. The same choice applies after a password reset, because `resetPasswordWithOtp` passes its result to `handleLoginResult` and passes `false` for that flag.

Social logins go through `bindAccountLogin`, which does all its work inside a check that both the response and its profile are present. A successful answer with a null profile therefore stores nothing and posts nothing. I add an `else` branch with the generic toast and leave the condition alone. I considered fetching the missing profile instead, but that would turn a reporting fix into a new login path, and the branch would then have to decide about binding without the profile it needs. The login method also stays unset in this case, as it is now.

Several comments become false and have to move with the code. The one on `otpLive` must mention the empty answer, the ones on `handleLoginResult` and `bindAccountLogin` must mention the toast, and the one on `restoreAccount` must stop saying that other failures post nothing. The note explaining the difference between the two OTP functions simply goes, because the difference no longer exists.

There is one thing to check outside this code. Any screen that observes `otpLive` for the forgot-password flow now receives an empty `BaseResp` where it used to receive nothing, so it should treat that as a failure just as registration does. Likewise, the screen that calls `restoreAccount` has to observe `eventLive` for the toast to appear. `CreateAccountResultAction` calls `handleLoginResult` directly, so it gains the two new toasts as well, which is the wanted result there too.

Tests should pin down the endings rather than the helpers. For both OTP functions, an `IOException` and an `HttpException` with an unparsable body should each give one empty `BaseResp` on `otpLive`, while a parsable error body should arrive intact. For restore, the same failures should give one `ui/show_toast` event and nothing on `restoreLive`. For logins, I would cover code 0 with no result, a non-zero code with and without a message, and a social answer with no profile, checking in the last case that the stored tokens do not change.

@@ -69,7 +69,8 @@
     val googleLoginLive = SingleLiveEvent<LoginResponse>()
     val emailLoginLive = SingleLiveEvent<LoginResponse>()
     /**
-     * Receives both success bodies and parsed HTTP error bodies from the OTP requests.
+     * Receives success bodies and parsed HTTP error bodies from both OTP requests. When a request
+     * ends without either, an empty BaseResp is posted, so observers always get an answer.
      */
     val otpLive = SingleLiveEvent<BaseResp<OtpResponse>>()
     val eventLive = SingleLiveEvent<EventProperties>()
@@ -100,7 +101,8 @@
 
     companion object {
         // Handles a password login. A response code of 0 stores the login and derives the method
-        // from isEmail; another code shows the server message, if any. An HTTP failure emits
+        // from isEmail; another code shows the server message. When the login or that message is
+        // missing, the generic error toast is shown instead. An HTTP failure emits
         // ui/show_invalid_pass when showInvalidPass is set and an error message otherwise; other
         // failures (no network) show the generic error toast.
         fun handleLoginResult(
@@ -118,9 +120,20 @@
                     // Set before handleLoginSuccess because dispatchLoginResult reads it to choose
                     // the live event.
                     model.loginMethod = if (isEmail) "email" else "phone"
-                    result.data?.result?.let { model.handleLoginSuccess(it) }
+                    val login = result.data?.result
+                    if (login != null) {
+                        model.handleLoginSuccess(login)
+                    } else {
+                        model.showToast("")
+                    }
                 } else {
-                    result.data?.errorMessage?.let { model.showError(it) }
+                    // A rejection without a message still has to reach the user.
+                    val message = result.data?.errorMessage
+                    if (message != null) {
+                        model.showError(message)
+                    } else {
+                        model.showToast("")
+                    }
                 }
 
             } else if (result.status == Result.Status.ERROR && result.throwable is HttpException) {
@@ -159,8 +172,8 @@
             loginMethod: String
         ) {
             val profile = data?.profile
-            // Without both the response and its profile the method returns without storing
-            // anything or posting any event.
+            // Without both the response and its profile nothing is stored, and only the generic
+            // error toast is shown.
             if (data != null && profile != null) {
                 model.loginMethod = loginMethod
                 // The binding path is taken only when the BIND_ACCOUNT flag is on and
@@ -205,6 +218,8 @@
                 } else {
                     model.handleLoginSuccess(data)
                 }
+            } else {
+                model.showToast("")
             }
         }
 
@@ -406,54 +421,57 @@
      */
     fun requestOtp(username: String, countryCode: String) {
         showLoading()
-        addDisposable(authenticationService.register(
-                    OtpRequest(
-                        username = username,
-                        countryCode = countryCode,
-                        deviceId = preferenceStorage.getDeviceId().orEmpty(),
-                        deviceName = preferenceStorage.appDeviceName,
-                        deviceType = preferenceStorage.appDeviceType
-                    )
-                ).applyIoMainSchedulers().subscribeWithResult { result ->
-            hideLoading()
-            // Both a success body and a parsed HTTP error body go to otpLive, so observers must
-            // tell them apart by the response content. A non-HTTP failure or an unparsable body
-            // posts an empty failure, shown as the generic error.
-            if (result.status == Result.Status.SUCCESS) {
-                result.data?.let { otpLive.postValue(it) }
-            } else if (result.status == Result.Status.ERROR) {
-                // When there is no parsable HTTP body, an empty BaseResp is posted, so observers
-                // still receive a result.
-                val res =
-                    (result.throwable as? HttpException)?.response()?.errorBody()?.string()
-                        ?.fromJson<BaseResp<OtpResponse>>()
-                (res ?: BaseResp()).let { otpLive.postValue(it) }
-
-            }
-        })
-    }
-
-    /** Asks the server for a forgot-password OTP; the answer or its parsed error goes to otpLive. */
+        addDisposable(
+            authenticationService.register(buildOtpRequest(username, countryCode))
+                .applyIoMainSchedulers().subscribeWithResult { result ->
+                    hideLoading()
+                    postOtpResult(result)
+                }
+        )
+    }
+
+    /** The registration and forgot-password requests send the same fields. */
+    private fun buildOtpRequest(username: String, countryCode: String) = OtpRequest(
+        username = username,
+        countryCode = countryCode,
+        deviceId = preferenceStorage.getDeviceId().orEmpty(),
+        deviceName = preferenceStorage.appDeviceName,
+        deviceType = preferenceStorage.appDeviceType
+    )
+
+    /**
+     * Both a success body and a parsed HTTP error body go to otpLive, so observers must tell them
+     * apart by the response content. A non-HTTP failure, an unparsable error body or a success
+     * without a body posts an empty failure, shown as the generic error.
+     */
+    private fun postOtpResult(result: Result<BaseResp<OtpResponse>>) {
+        val answer = when (result.status) {
+            Result.Status.SUCCESS -> result.data
+            Result.Status.ERROR -> parseOtpError(result)
+            else -> return
+        }
+        otpLive.postValue(answer ?: BaseResp())
+    }
+
+    /**
+     * Null for a non-HTTP failure or an unparsable body. Reading the error body consumes it, so
+     * call this only once for each result.
+     */
+    private fun parseOtpError(result: Result<*>): BaseResp<OtpResponse>? =
+        (result.throwable as? HttpException)?.response()?.errorBody()?.string()
+            ?.fromJson<BaseResp<OtpResponse>>()
+
+    /**
+     * Asks the server for a forgot-password OTP; every ending is reported on otpLive in the same
+     * way as for requestOtp.
+     */
     fun requestForgotPasswordOtp(username: String, countryCode: String) {
         showLoading()
-        val request = OtpRequest(
-            username = username,
-            countryCode = countryCode,
-            deviceId = preferenceStorage.getDeviceId().orEmpty(),
-            deviceName = preferenceStorage.appDeviceName,
-            deviceType = preferenceStorage.appDeviceType
-        )
-        // Unlike requestOtp, a non-HTTP failure or an unparsable error body posts nothing. Loading
-        // is hidden, but no result arrives on otpLive.
-        authenticationService.requestForgotPasswordOtp(request).applyIoMainSchedulers()
+        authenticationService.requestForgotPasswordOtp(buildOtpRequest(username, countryCode))
+            .applyIoMainSchedulers()
             .subscribeWithResult({ result: Result<BaseResp<OtpResponse>> ->
                 hideLoading()
-                if (result.status == Result.Status.SUCCESS) {
-                    result.data?.let { otpLive.postValue(it) }
-                } else if (result.status == Result.Status.ERROR) {
-                    (result.throwable as? HttpException)?.response()?.errorBody()?.string()
-                        ?.fromJson<BaseResp<OtpResponse>>()?.let { otpLive.postValue(it) }
-                }
+                postOtpResult(result)
             }).let { addDisposable(it) }
     }
 
@@ -509,7 +527,8 @@
 
     /**
      * Shows no loading indicator. On success result.data is posted even when it is null. On an
-     * error only a parsable HTTP body is posted, so other failures post nothing to restoreLive.
+     * error only a parsable HTTP body is posted to restoreLive; other failures show the generic
+     * error toast.
      */
     fun restoreAccount() {
         addDisposable(
@@ -523,9 +542,12 @@
                 if (result.status == Result.Status.SUCCESS) {
                     restoreLive.postValue(result.data)
                 } else if (result.status == Result.Status.ERROR) {
-                    val res = (result.throwable as? HttpException)?.response()?.errorBody()?.string()
-                        ?.fromJson<BaseResp<OtpResponse>>()
-                    res?.let { restoreLive.postValue(it) }
+                    val error = parseOtpError(result)
+                    if (error != null) {
+                        restoreLive.postValue(error)
+                    } else {
+                        showToast("")
+                    }
                 }
             }
         )
